The language list always shows a delete icon on every row, and every tap goes straight to the owner. There is no way to show the chosen languages read-only. To remove the tapped language, each owning screen has to cast the icon's tag to a row position, check that position itself, edit the list and then refresh the adapter.

The list should have an edit mode the owner can switch on and off. With it off, rows show no delete icon and taps do nothing. The adapter should also be able to remove a row by position or by the tapped icon, and refresh itself, so the owners stop repeating that work. Default behaviour must stay as it is today.

Today the adapter binds each row and always attaches itself as the click listener of the delete icon. It writes the row position into that icon's tag and, in onClick, hands the view straight to mCallBack.click. The icon is never hidden, and nothing in the adapter can stop a tap from reaching the owner. Both activities that use this adapter implement CallBack and build it with the three-argument constructor. Each of them probably turns the tag back into an Integer, removes from its own list and calls notifyDataSetChanged. That is the same small routine written twice, and nothing in the adapter helps with it.

Two things are missing. One is a read-only state: a screen that only wants to display the chosen languages has no way to hide the delete icons. The other is removal: the adapter already knows the position and holds the very list that would change, yet it leaves the removal to each owner. I want the adapter to carry an editable flag and to offer removal helpers that also refresh the list.

For the flag, I add a boolean mEditable that starts as true. Every existing caller then behaves exactly as before: the icon is visible, it gets this as its listener, and taps reach click. setEditable flips the flag and calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless redraw. isEditable lets an owner read the state back, for example to label a toggle.

In getView the icon now gets View.VISIBLE or View.GONE from the flag, and its listener is either this or null. Both have to be written on every bind, for the same reason the tag already is: a recycled row would otherwise keep whatever state its view last had. I prefer GONE over INVISIBLE so the language text can use the freed width in a read-only list.

I also check the flag in onClick. setEditable refreshes the list, but a tap can already be queued before the rows rebind. Dropping it there means no delete reaches the owner after edit mode is off. This also changes the null rule on mCallBack: the callback is only used in edit mode. So the field comment should say it must be non-null while edit mode is on, rather than always.

For removal, one way would be to change CallBack so it passes the position instead of the view. That would break both activities, which implement click(View), and the task asks for the current default to stay. So the interface stays as it is, and the adapter gains helpers the owner can call from inside click.

getPosition(View) reads the tag. It returns -1 if the tag is not an Integer, or if the stored position is no longer inside mDatas. removeItem(int) checks the bounds, removes from mDatas, calls notifyDataSetChanged and returns the removed Bean. It returns null when the position is out of range. removeItem(View) combines the two.

Because mDatas is held by reference, removal changes the caller's own list, exactly as the owners do by hand today. I extend the comment on mDatas to say so, and I extend the header comment to describe edit mode and the removal helpers. If an owner ever passes a list that cannot be changed, mDatas.remove throws UnsupportedOperationException. Both owners probably pass an ordinary mutable list, but that still has to be checked.

Here is an example. Take three beans, with the icon of row 1 tapped. Today click receives a view whose tag is 1, and the owner has to do the rest. With the change, getPosition returns 1, removeItem on that view removes the second bean, mDatas shrinks to two and the list redraws. Now suppose the owner has already shrunk the list to two entries but the list has not redrawn yet, and an icon still holds tag 2. A hand-written mDatas.remove(2) would throw IndexOutOfBoundsException. getPosition returns -1 and removeItem returns null instead. In a third case, after setEditable(false) no row shows the icon and onClick returns without calling click.

Tests should check several things. A new adapter is editable and binds a visible icon that carries its position as the tag. After setEditable(false), binding gives GONE and a null listener, and onClick no longer reaches the callback. removeItem(1) on a three-entry list returns the middle bean and leaves two entries. removeItem(-1) and removeItem(size) return null without changing the list. getPosition returns -1 for a view with no tag and for a tag at or past the list size.

@@ -3,7 +3,9 @@
  * delete taps back to the owner through CallBack. The adapter itself is the click listener for
  * every delete icon. It writes the row position into that icon's tag, so the owner's click method
  * can read v.getTag() as an Integer to learn which row was tapped. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The owner can switch edit mode off to hide every delete icon
+ * and ignore its taps, and can ask the adapter to remove a row by position or by the tapped icon,
+ * which also refreshes the list.
  */
 package com.galrivia.globaltranslate.adapter;
 
@@ -24,13 +26,19 @@
 
     private LayoutInflater mInflater;
 	/**
-	 * Held by reference, not copied, so getCount and getView read the caller's list as it is now.
+	 * Held by reference, not copied, so getCount and getView read the caller's list as it is now,
+	 * and removeItem deletes from that same list.
 	 */
 	private List<Bean> mDatas;
     /**
-     * Receives every delete tap. It must be non-null, or onClick throws NullPointerException.
+     * Receives every delete tap made in edit mode. It must be non-null while edit mode is on, or
+     * onClick throws NullPointerException.
      */
     private CallBack mCallBack;
+    /**
+     * Whether rows show their delete icon and forward its taps. True unless the owner turns it off.
+     */
+    private boolean mEditable = true;
 
 	public SelectLanguageAdapter(Context context, List<Bean> datas, CallBack callBack) {
 		mInflater = LayoutInflater.from(context);
@@ -66,11 +74,62 @@
         Bean bean = mDatas.get(position);
 		holder.languageTv.setText(Integer.parseInt(String.valueOf(bean.getLanguage())));
 		holder.flagIv.setImageResource(Integer.parseInt(String.valueOf(bean.getFlag())));
-        holder.deleteIv.setOnClickListener(this);
+        // Outside edit mode the icon is hidden and detached, so a recycled row cannot fire a delete.
+        holder.deleteIv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.deleteIv.setOnClickListener(mEditable ? this : null);
         // Rewritten on each bind because a recycled icon would otherwise keep the position of the
         // row it last showed. For example, row 5 reusing row 0's view would still report 0.
         holder.deleteIv.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Turns the delete icons on or off for every row and redraws the list.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Returns the row position stored on a delete icon, or -1 if the view carries none or the
+	 * position no longer lies inside the list.
+	 */
+	public int getPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		return position >= 0 && position < mDatas.size() ? position : -1;
+	}
+
+	/**
+	 * Removes the language at the given position from the list and redraws it. Returns the removed
+	 * Bean, or null when the position is outside the list.
+	 */
+	public Bean removeItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		Bean removed = mDatas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the row whose delete icon was tapped, as passed to CallBack.click.
+	 */
+	public Bean removeItem(View v) {
+		int position = getPosition(v);
+		return position == -1 ? null : removeItem(position);
 	}
 
 	private class ViewHolder {
@@ -85,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap already queued when edit mode was switched off is dropped rather than delivered.
+        if (!mEditable) {
+            return;
+        }
         mCallBack.click(v);
     }
 }
